The time-direction check in HelloDateDemo reads the clock three times and bases its single message on two different readings, so the printed verdict can contradict what the clock did. For example, the clock can hold still for the first comparison and move on for the second, and the check still says time moved forward. The same logic is copied into five public methods, so they all share the flaw and cannot be tested without a real clock. Each variant should base its message on one consistent later reading and keep its current name and output text. The classification should also be testable with fixed values.

Right now checkTimeDirection stores one System.currentTimeMillis reading in beginTime. It then calls System.currentTimeMillis again inside the if condition and a third time inside the else-if condition. Each condition compares a fresh reading against beginTime. So which message appears depends on two different later reads, and nothing ties them together. checkTimeDirectionTwo, Three, Four and Five carry a statement-for-statement copy of the same body, so all five methods behave alike and all five are wrong in the same way.

The mistake shows up when the clock changes between the second and third reads. Say beginTime is 100, the read in the if condition returns 100 and the read in the else-if condition returns 101. The first test fails because 100 is not below 100. The second fails because 101 is not equal to 100, so the method prints "Ok, time still moving forward". At the moment the code actually compared, though, the clock had stood still.

A worse case runs the other way. beginTime is 100, the if read returns 100 and the wall clock is set back before the else-if read, which returns 99. The first test fails, the second fails because 99 differs from 100, and the method again prints "Ok, time still moving forward". That is the one situation the existing comment says the first branch exists to catch, and it is reported as the opposite. The comment claims the first branch is reached only when the clock is set back between the first two reads. It is silent on what a setback between the second and third reads does, and the answer is the wrong message.

The cure is to take exactly one reading after beginTime and let that value alone decide among the three outcomes. Then the three branches partition a single difference: below, equal or above. They cannot disagree, and every pair of readings maps to exactly one message that matches it. With beginTime 100 and a later reading of 100, the message is "Time stood still!". With a later reading of 99 it is "Time travelling, woo hoo!". With 101 it is "Ok, time still moving forward".

I also want that classification to be testable. As written, a test can only call the method, capture System.out and hope the clock does something interesting. In practice that means it sees "Time stood still!" or "Ok, time still moving forward" depending on millisecond timing, and never the setback case. So I am pulling the comparison into a static method that takes beginTime and the later reading as plain long values and returns the message string. checkTimeDirection becomes two clock reads followed by a println of that result. The method touches no fields and no clock, which fits the class being field-less with nothing shared between calls.

I make the new method public static, in line with the rest of the class, where every member is public. A test in any package can then call it with chosen values. It returns the text instead of printing it, so the output stays in checkTimeDirection where it is now and the classifier has no side effects. The three string literals are copied exactly, including the punctuation and the "woo hoo!" wording, so anything that scans the console output sees the same text.

For the four numbered copies, one option is to fix each body in place with its own single later read. That keeps five copies of the logic, though, and the duplication is what let the flaw spread in the first place. Instead, each of checkTimeDirectionTwo through Five delegates to checkTimeDirection. Their names and signatures stay as they are, so any outside code that calls them probably keeps compiling and keeps getting one line on System.out with one of the same three messages. Each gets a one-line doc comment saying it has the same output as checkTimeDirection, following the "Same output as sayHello" note already used on sayHelloTwo.

Another option is to have the Two to Five methods call the static classifier themselves with their own two reads. That works, but it repeats the read-read-print sequence four more times for no gain. Delegating to the instance method keeps one place where the clock is sampled and one place where the message is printed. All the methods are on the same class and none is static among the time checks, so the call needs no object juggling.

Some comments become false and need mending. The doc comment on checkTimeDirection says the message is chosen by comparing "later clock readings" with beginTime. It will now be a single later reading, so I reword that. The inline comment inside the method changes to say the clock is read once more after beginTime and only that read decides the message. It also keeps the point that the first message needs a wall-clock setback between the two reads. The class header says the methods "sample the system clock to print one of three messages". I change that to sample it twice, which is now exact.

The edge cases sit at the boundaries of long arithmetic, and the comparison handles them without subtraction. I compare laterTime < beginTime and laterTime == beginTime directly rather than computing a difference, so extreme values such as Long.MIN_VALUE against Long.MAX_VALUE cannot overflow into the wrong branch. A test of describeTimeDirection with those two extremes in both orders should give travelling for (Long.MAX_VALUE, Long.MIN_VALUE) and forward for the reverse.

The clock source itself stays currentTimeMillis. I considered switching to System.nanoTime, which is monotonic. That would make the travelling message impossible in practice and quietly change what the method is about, because the existing comment explicitly frames it around wall-clock adjustments. The wall clock stays, and only the way its readings are compared changes.

Only the distribution of outcomes changes for a caller. The old code could print "Ok, time still moving forward" in runs where the one consistent comparison gives "Time stood still!" or "Time travelling, woo hoo!". It will now print the message that matches the readings. The set of possible strings, the single println per call and the void return type stay the same. No exception can come out of the new path that could not before, since neither the clock read nor the string return throws.

A test should pin down the static classifier directly with fixed pairs. (100, 99) must give the travelling text, (100, 100) the stood-still text and (100, 101) the moving-forward text, each compared with equals against the exact literal. The extreme-value pairs above are a useful fourth case. A second test can redirect System.out, call each of checkTimeDirection through checkTimeDirectionFive once and assert that each call writes exactly one line. That line must be one of the three known messages, which confirms the delegation wiring without depending on timing.

Put together, the class keeps its public surface and its console text. Five copies of a subtly wrong comparison become one correct comparison that can be tested with fixed values, and the doc comments describe what the code actually does.

@@ -1,5 +1,5 @@
 /*
- * A field-less class of independent public methods. They print Hello, sample the system clock to
+ * A field-less class of independent public methods. They print Hello, sample the system clock twice to
  * print one of three messages, return the current time as a new Date, throw a RuntimeException
  * wrapping a checked Exception, or run a ten-step loop that does nothing. None of them reads or
  * changes shared state, so they may be called in any order and from any thread.
@@ -10,25 +10,37 @@
 
 public class HelloDateDemo {
     /**
-     * Prints exactly one of three messages, chosen by comparing later clock readings with
+     * Prints exactly one of three messages, chosen by comparing a single later clock reading with
      * beginTime. Output goes to System.out.
      */
     public void checkTimeDirection()
     {
-        // currentTimeMillis follows the wall clock. The first branch is reached only when the
-        // system clock is set back between the first two reads, for example by a time adjustment.
+        // currentTimeMillis follows the wall clock. The clock is read once more after beginTime and
+        // only that reading decides the message, so the branches cannot disagree with each other.
+        // The first message appears only when the system clock is set back between the two reads,
+        // for example by a time adjustment.
         long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime)
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(beginTime, laterTime));
+    }
+    /**
+     * Returns the message that checkTimeDirection prints for a clock that read beginTime first and
+     * laterTime afterwards. The values are compared directly, without subtraction, so extreme
+     * readings cannot overflow into the wrong message. Reads no clock and prints nothing.
+     */
+    public static String describeTimeDirection(long beginTime, long laterTime)
+    {
+        if (laterTime < beginTime)
         {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         }
-        else if (System.currentTimeMillis() == beginTime)
+        else if (laterTime == beginTime)
         {
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         }
         else
         {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     public static void sayHello(String [] args) {
@@ -56,53 +68,26 @@
     {
         return new Date();
     }
+    /**
+     * Same output as checkTimeDirection, from the same two clock reads.
+     */
     public void checkTimeDirectionTwo()
     {
-        long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == beginTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection();
     }
+    /**
+     * Same output as checkTimeDirection, from the same two clock reads.
+     */
     public void checkTimeDirectionThree()
     {
-        long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == beginTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection();
     }
+    /**
+     * Same output as checkTimeDirection, from the same two clock reads.
+     */
     public void checkTimeDirectionFour()
     {
-        long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == beginTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection();
     }
     /**
      * Same output as sayHello, and args is likewise unused.
@@ -120,21 +105,12 @@
     public static void sayHelloFour(String [] args) {
         System.out.println("Hello");
     }
+    /**
+     * Same output as checkTimeDirection, from the same two clock reads.
+     */
     public void checkTimeDirectionFive()
     {
-        long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == beginTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection();
     }
     public static void sayHelloFive(String [] args) {
         System.out.println("Hello");
